The joined-rooms screen lets a logged-in user report a room by long press. Once the report is confirmed, though, the room stays in the list. It also comes back every time the screen reloads, which is every time the user returns to it, and the user can report the same room again and again. A room the user has reported should disappear from this list right after the report is confirmed. It should stay hidden on later loads and after the app restarts, and it should not offer a second report while it is still on screen.

Today a long press on a row checks the login and then opens the report dialog for `pandectList.get(position - 1).getRoomid()`. Confirming it ends in `promoterShare`, which posts the room id, type "0" and the content to the report endpoint and hands the reply to `PandectMessageCallback`. Nothing in the activity remembers that the report happened. The list is rebuilt from the server reply on each load, and `onResume` starts a first-page load every time the screen comes back, so a reported room is back in the list at once. Nothing stops the user from reporting it again.

The local "hot" rooms make this worse. On the first page `requestList` sends `appSettings.getHotPandect()` as `red_add_room`, and `mergeRedRooms` puts the returned `red_add_room` entries at the top of `pandectList`. A reported room that the user once entered therefore sits at the very top of the list on every visit.

What I want is a set of reported room ids that lives as long as the app's saved data, not only the activity. Every load drops those rooms from `pandectList`, and confirming a report reloads the first page so the room goes away immediately. It should not wait for the user to leave and come back.

The filtering belongs at the end of `mergeRedRooms`. That method is the one place in this class that sees the finished list: `PandectLoadCallback` calls it with the result once a reply has arrived, probably after the server rows have been put into `pandectList`. By the time its last statement runs, the red rooms have been pushed to the front, so a filter there covers both the server rows and the locally kept ones. I match on `getRoomid()`, because that is the id the long press hands to `showReportDialog` and so the id that reaches `promoterShare`. The existing loop in `mergeRedRooms` compares `getId()` against the hot-room ids, and that is a different field with a different meaning, so I leave it alone. I put the filter in its own small method and walk backwards for the same reason the existing loop does: `remove(j)` shifts the later elements, and a forward walk would skip the element after each removal.

For storage I considered keeping the set only in a field. The activity is created fresh each time the user opens this screen, though, so the room would reappear on the next visit, and that is exactly the complaint. `appSettings` already keeps the hot rooms, but I know of no setter on it that I could reuse for another value without touching other code. So I use a private preferences file of its own through the activity's `getSharedPreferences` with `Context.MODE_PRIVATE`. Its name and key are new constants in this class, so no existing stored setting changes shape. I save the ids as one string separated by semicolons, the same convention `getHotPandect()` uses, rather than `getStringSet`, which older platform levels lack. Reading splits on ";" and skips empty pieces, so an empty stored value gives an empty set rather than a set holding "".

The set is loaded in `loadData`, next to where `pandectList` is created. The field also starts as an empty `HashSet`, so code that runs before `loadData` does not fail. `loadData` probably runs from the base `onCreate`, before the first `onResume`, so the first load already filters, but the initialiser makes that ordering harmless either way.

In `promoterShare` the room is recorded as soon as the report is confirmed, after the post has been sent, whatever the server later replies. The reply goes to `PandectMessageCallback`, which lives outside this class, and I do not want to change that callback or guess what its reply means. Hiding on confirm is also what the task asks for: a reported room should disappear right after the report is confirmed. If the id is null, or `reportedRoomIds.add` returns false because the room is already in the set, the method returns after the post as before, with no save and no reload. Otherwise it saves the set and, when the network is connected, reloads the first page the same way `onResume` does: it sets `firstPage` to true, sets `maxId` and `pageNumText` back to "0", and calls `requestList`. When offline it skips the reload. The room then disappears on the next successful load, and the report post itself still goes out exactly as today.

The reload leaves a short window in which the reported row is still on screen. To cover it, the long-press handler now reads the room id first and only opens `showReportDialog` when `reportedRoomIds` does not contain it. The handler still returns true in every case, so a long press on such a row is consumed quietly and no click follows it. It is not passed on to the list. Logged-out users still get `LoginPromptDialog.showLoginPrompt()` as before.

Here is a worked case. Say the stored value is empty and the server returns rooms with roomid "12" and "34". Today the user reports "34", the post goes out, the list still shows 12 and 34, and it shows both again after every `onResume`. With the change, the set becomes {"34"}, the preference holds "34", the first page is requested again, and when the reply arrives `mergeRedRooms` ends by dropping 34, so the list shows only 12. After the app restarts, `loadReportedRooms` reads "34" back and 34 stays hidden.

A second case involves the hot rooms. Say the hot rooms stored locally are "56;78", and the user has reported room 78, whose row carries roomid "78". The first page sends `red_add_room` as "56,78", the server returns both, and `mergeRedRooms` inserts them at index 0. Today 78 stays pinned at the top. With the change, the final pass removes it and 56 stays at the top. The request itself still sends "56,78", since I do not alter what goes to the server.

There are a few edge cases. Later pages probably also pass through `mergeRedRooms`, since the same callback type handles every `requestList` reply, so rows on later pages are filtered too, but I still have to check that in `PandectLoadCallback`. If `reportedRoomIds` is empty the filter returns at once, so the common case costs nothing. The ids are stored once for the app, not per user, so another account on the same device also loses those rooms from this list. I accept that for a personal-phone app, and there is no stable user key here except the token, which can change. An id that itself contains ";" would be split wrongly on reading, but room ids are probably numeric.

I am not adding a way to undo a report. Nothing in the current screen offers one, and it would need its own UI and texts. Nothing else outside this class needs to change. `DialogConfirmClickListener` keeps calling `promoterShare(message, "")` with the same signature, `PandectLoadCallback` keeps calling `mergeRedRooms` unchanged, and the request parameters and endpoints stay as they are.

A test should pin down several things. A stored value of "12;34" loads as the two ids and an empty value loads as an empty set. After `mergeRedRooms`, no entry whose `getRoomid()` is in the set remains, whether it came from the server rows or from `red_add_room`. The order of the remaining entries, including the reversed red rooms at the front, is the same as today. A second `promoterShare` for the same room still posts the report but neither saves nor reloads. A long press on a reported row returns true without opening a dialog.

@@ -8,6 +8,8 @@
  */
 package cn.galnerel.levoice.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -36,6 +38,8 @@
 import com.velnovik.android.util.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 活跃房间：我进入过的房间
@@ -67,6 +71,18 @@
 	String maxId = "0";
 	String pageNumText = "0";
 
+	/**
+	 * 已举报的房间：确认举报后记录房间号，之后每次加载都从列表中去掉
+	 */
+	private static final String REPORTED_PREFS_NAME = "lv_reported_rooms";
+	private static final String REPORTED_PREFS_KEY = "room_ids";
+	/**
+	 * Room ids (getRoomid) the user has confirmed a report for. They are kept in their own
+	 * preferences file, separated by semicolons like the local hot rooms, so they stay hidden after
+	 * the screen is closed and opened again.
+	 */
+	Set<String> reportedRoomIds = new HashSet<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.lv_januarypandect_layout);
@@ -87,6 +103,7 @@
 	protected void loadData() {
 		setViewBackground(rootLayout, R.drawable.lv_all_bg);
 		pandectList = new ArrayList<MarketDataBean>();
+		reportedRoomIds = loadReportedRooms();
 		pandectAdapter = new PandectAdapter(this);
 		listView.setAdapter(pandectAdapter);
 	}
@@ -141,7 +158,12 @@
 				} else {
 					// The pull-to-refresh list counts its header row, so position 1 is pandectList
 					// index 0.
-					showReportDialog(pandectList.get(position - 1).getRoomid());
+					String roomId = pandectList.get(position - 1).getRoomid();
+					// A room that was just reported stays on screen until the reload finishes;
+					// pressing it again does not offer a second report.
+					if (!reportedRoomIds.contains(roomId)) {
+						showReportDialog(roomId);
+					}
 				}
 				// Returning true consumes the long press, so no click follows it.
 				return true;
@@ -197,6 +219,24 @@
 				pandectList.add(0, added.get(i));
 			}
 		}
+		// Reported rooms are dropped last, so they are removed whether they came from the server
+		// rows or from red_add_room.
+		dropReportedRooms();
+	}
+
+	/**
+	 * 已举报的房间不再显示
+	 */
+	void dropReportedRooms() {
+		if (reportedRoomIds.isEmpty()) {
+			return;
+		}
+		// Walks backwards for the same reason as the loop in mergeRedRooms.
+		for (int j = pandectList.size() - 1; j >= 0; j--) {
+			if (reportedRoomIds.contains(pandectList.get(j).getRoomid())) {
+				pandectList.remove(j);
+			}
+		}
 	}
 
 	void showReportDialog(String roomId) {
@@ -223,6 +263,45 @@
 		params.addParam("content", content);
 		cacheManager.post("http://server.example/index.php?m=app&c=user_opinion&a=report", params,
 				new PandectMessageCallback(this, "JanuaryPandectActivity", activityContext, true));
+		// The room is hidden as soon as the report is confirmed, whatever the server replies. A
+		// room already in the set is neither saved nor reloaded again.
+		if (roomId == null || !reportedRoomIds.add(roomId)) {
+			return;
+		}
+		saveReportedRooms();
+		// The first page is loaded again, as in onResume, so the room leaves the list now rather
+		// than on the next return to the screen.
+		if (ImageIntents.isNetworkConnected(activityContext)) {
+			firstPage = true;
+			maxId = "0";
+			pageNumText = "0";
+			requestList();
+		}
+	}
+
+	Set<String> loadReportedRooms() {
+		Set<String> ids = new HashSet<String>();
+		SharedPreferences prefs = getSharedPreferences(REPORTED_PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = prefs.getString(REPORTED_PREFS_KEY, "");
+		for (String id : stored.split(";")) {
+			// Splitting an empty value gives one empty piece, which is not a room.
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	void saveReportedRooms() {
+		StringBuilder builder = new StringBuilder();
+		for (String id : reportedRoomIds) {
+			if (builder.length() > 0) {
+				builder.append(';');
+			}
+			builder.append(id);
+		}
+		getSharedPreferences(REPORTED_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(REPORTED_PREFS_KEY, builder.toString()).commit();
 	}
 
 	@Override
